The home screen's exit dialog can only be dismissed through this listener. Its "no" button uses it to close the dialog, but nothing here supports the opposite answer, closing the dialog and leaving the screen. That confirm behaviour has to be written again wherever it is needed. We want the listener to offer a home-screen option that closes the exit dialog and then finishes the activity. Existing one-argument use on the home screen must keep behaving exactly as it does now, and the intro screen's click types must stay untouched.

Today the listener picks its behaviour from an integer fixed at construction. The IntroActivity constructor keeps whatever type it is given. The single HomeActivity constructor hard-codes 5, and onClick sends 5 to its default branch. That branch casts the target to HomeActivity, checks exitDialog with Intrinsics.checkNotNull and dismisses it. That is the only home behaviour there is. The home screen wires it to btnNo with ActionClickListener(this). So "close the dialog" is covered, while "close the dialog and leave" has no counterpart.

The missing piece is an exit option. It belongs with the dialog's dismissal, so it fits this class. The class already carries that dismissal and already encodes the home screen's behaviour as a type code. I will add a second HomeActivity constructor that takes a boolean. With false it stores 5, the same as today. With true it stores a new code, 6, and onClick handles 6 in its own case. That case dismisses exitDialog and then calls finish() on the activity. HomeActivity is an activity, so finish() is probably there from the platform base class. The existing one-argument constructor will delegate with false, so btnNo keeps storing 5 and keeps landing in the default branch.

The switch needs a compile-time constant for the new case label. I will name the two home codes as private static final ints, TYPE_HOME_CLOSE = 5 and TYPE_HOME_EXIT = 6, and use them in the constructors and in case 6. I do not turn the intro codes 0 to 4 into constants. Callers pass those as literal ints or through a variable, and renaming them is not part of this option.

The code suggests two other ways to do this. One is to let callers reach 6 through the IntroActivity constructor, since it stores any int. That would hand an IntroActivity target to a branch that casts to HomeActivity, so it cannot work. The other is to widen the default branch with a flag field. That adds a second piece of state beside type, when type already exists to choose the branch. A new code keeps the single-dispatch shape the class already has.

The exit branch treats exitDialog differently from the default branch. The default branch calls checkNotNull, so a click with no dialog ever created throws. I leave that alone, because existing behaviour must not change. For the exit branch I follow case 1, which dismisses verifyDialog only when it is non-null and showing. An exit confirmed from somewhere other than the dialog should still finish the activity even if the dialog was never built. So the new case dismisses exitDialog only when it exists and is showing, and then always calls finish(). Dismissing before finishing also avoids leaving a dialog attached to a finishing window.

There is an edge case in the IntroActivity constructor. Someone could pass 6 by hand. Before this change 6 fell to the default branch and failed on the HomeActivity cast. After it, 6 goes to the new case and fails on the same cast. The observable result is the same ClassCastException, so that path does not get worse. Types 0 to 4 are untouched. Type 5 through the intro constructor still reaches default, as now.

Two examples. A HomeActivity whose exitDialog is showing, clicked through ActionClickListener(home): today type is 5, default runs and the dialog is dismissed. Afterwards the constructor delegates with false, type is still 5, and the result is the same. The same activity clicked through ActionClickListener(home, true): type is 6, the dialog is dismissed and finish() runs. If exitDialog is null, the one-argument form still throws from checkNotNull as before. The exit form skips the dismissal and only finishes.

Comments have to follow. The file header says the HomeActivity constructor stores 5 and that the home branch only closes exitDialog. Both statements become incomplete, so the header will describe both codes and the finishing step. The IntroActivity constructor's comment says a type outside 0 to 4 reaches the default branch expecting a HomeActivity target. Now 6 reaches the exit branch instead, which expects the same target, so the wording needs to cover both home branches. The default branch's own comment stays true. I add a note there that it is the plain-close path.

A test should cover three things. It should pin that ActionClickListener(home) and ActionClickListener(home, false) both dismiss a showing dialog without finishing. It should pin that ActionClickListener(home, true) dismisses the dialog and leaves the activity finishing. It should also check the exit form with a null exitDialog: it must not throw and must still finish. The existing intro tests call the IntroActivity constructor with 0, 1 and a variable type, and they stay valid unchanged.

Outside this class, the home screen would wire its confirm button with ActionClickListener(this, true). That wiring lives in the activity and is not needed for the listener itself to be correct. None of the existing constructor signatures change, so the current home and intro call sites still compile and get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the intro and home screens, choosing its action from a type code fixed at
  * construction. The IntroActivity constructor stores the given type, so types 0 to 4 reach the
- * intro branches. The HomeActivity constructor stores 5, which falls to the default branch. The
- * intro branches work through state held on the activity: referCode, verifying, the close button
- * and verifyDialog. The home branch only closes exitDialog.
+ * intro branches. The HomeActivity constructors store 5 for a plain close, which falls to the
+ * default branch, or 6 for a confirmed exit. The intro branches work through state held on the
+ * activity: referCode, verifying, the close button and verifyDialog. The home branches close
+ * exitDialog, and the exit branch then finishes the activity.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
     private final int type;
     private final Object target;
 
+    /** Home type that only closes exitDialog. */
+    private static final int TYPE_HOME_CLOSE = 5;
+    /** Home type that closes exitDialog and then finishes the activity. */
+    private static final int TYPE_HOME_EXIT = 6;
+
     /**
      * Every switch arm stores the same activity, so only the type decides behaviour in onClick. A
-     * type outside 0 to 4 reaches the default branch there, which expects a HomeActivity target.
+     * type outside 0 to 4 reaches one of the home branches there (the exit branch for 6, the
+     * default branch otherwise), both of which expect a HomeActivity target.
      */
     public ActionClickListener(IntroActivity this$0, int type) {
         this.type = type;
@@ -43,7 +50,16 @@
     }
 
     public ActionClickListener(HomeActivity this$0) {
-        this.type = 5;
+        this(this$0, false);
+    }
+
+    /**
+     * Builds a home listener. With exitApp false it behaves exactly like the one-argument
+     * constructor and only closes exitDialog; with exitApp true the click also finishes the
+     * activity, so the exit dialog's confirm button can be wired to it.
+     */
+    public ActionClickListener(HomeActivity this$0, boolean exitApp) {
+        this.type = exitApp ? TYPE_HOME_EXIT : TYPE_HOME_CLOSE;
         this.target = this$0;
     }
 
@@ -103,9 +119,22 @@
                 this$05.requestVerification();
                 break;
             }
+            case TYPE_HOME_EXIT: {
+                HomeActivity this$07 = (HomeActivity) this.target;
+                Intrinsics.checkNotNullParameter(this$07, "this$0");
+                // The exit may be confirmed from a button outside the dialog, so a missing or
+                // hidden exitDialog is skipped rather than treated as an error before finishing.
+                androidx.appcompat.app.AlertDialog dialog = this$07.exitDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                this$07.finish();
+                break;
+            }
             default: {
                 HomeActivity this$06 = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
+                // The plain close path (type 5) lands here.
                 // checkNotNull throws if exitDialog was never created.
                 androidx.appcompat.app.AlertDialog dialog = this$06.exitDialog;
                 Intrinsics.checkNotNull(dialog);
